Preloading always makes every ready-made holder of the view type at position 0. Lists that start with a different kind of row, such as a section header above a grid of media cells, end up with a pool full of header holders. The cells that actually fill the first screen still have to be inflated while scrolling. I would like an opt-in choice where preloading follows the view types of the list's first positions, so the pool matches what the first screen needs. The current behaviour should stay the default, so existing screens are unaffected.

Today `preload` reads `adapter.getItemViewType(0)` once and captures it as a final `viewType`. It makes sure a `HolderQueue` exists for that type. Then it launches a block on the main dispatcher that creates one holder per main-thread turn and offers it to that single type's queue. It relaunches itself until `made` reaches `preloadCount` or the list leaves the window. Every preloaded holder therefore shares the first position's type. That works for a uniform grid. In a list whose first row is a header, or any other one-off row type, the whole budget goes to a type that appears once, and the rows that follow get nothing from the pool.

What I want is an optional mode. In it, the sequence of types to preload comes from the positions themselves: position 0's type first, then position 1's, and so on up to `preloadCount` positions. The coroutine stays exactly as it is, but instead of a single captured type it indexes into a precomputed `int[]` by `made`. Both modes become the same loop over an array. In the default mode the array is simply `preloadCount` copies of position 0's type, filled with `Arrays.fill`, so the default path creates the same holders in the same order as today.

I considered other ways. One is to weight view types by how often they occur across the whole adapter. That walks every item, which is costly for a large gallery, and it says nothing about what is on screen first. Another is to spread holders evenly across the distinct types, which over-serves rare types again. Following the leading positions is cheap, bounded by `preloadCount`, and matches the purpose stated in the class comment: fewer inflations over the first screens.

The option is a public boolean field next to `pendingPreload`, in the same style as that field, which `MediaAdapter` already flips directly. It defaults to false. `MediaAdapterHelper` extends this class and `MediaAdapter` only uses `pendingPreload`, `holderQueues` and `provider` and calls `preload(recyclerView)`, so nothing they rely on changes shape. The array is computed once at the start of `preload`, so flipping the field while a preload is running has no effect on it.

The queue pre-creation has to cover every type in the array, not only the first. Callers look up `holderQueues.get(viewType)` and may treat a missing queue differently from an empty one. I loop over the array and put a queue wherever one is absent. In the default mode this puts exactly the one queue it puts today.

The edge cases are these. The early return still guards against a null adapter, an empty list and a non-positive `preloadCount`, so `getItemViewType(0)` is safe and the array is never built from nothing. In the new mode the length is `Math.min(preloadCount, adapter.getItemCount())`. A short list gets one holder per existing position rather than a guess about positions that do not exist. In the default mode the length stays `preloadCount`, even for short lists, which is today's behaviour. The attached-to-window check and the one-per-turn pacing are untouched.

Take a list whose types begin header, media, media, media, header, media, with `preloadCount` 4. Today, and with the option off, the pool receives four header holders. With the option on it receives one header holder and three media holders, in that order. Take a list of only two items, both media, with `preloadCount` 4. With the option off there are four media holders as before. With it on there are two. A test should pin down exactly these cases: default mode reproduces `preloadCount` holders of position 0's type, and the new mode yields the per-position types capped by item count. It should also check that a queue exists in `holderQueues` for every type involved before the first holder arrives.

Besides the preload body and the new helper that builds the type array, the class comment says preload makes holders of the list's first view type. That is no longer always true, so I reword it to mention the alternative. The helper needs `java.util.Arrays`, which needs a new import.

@@ -15,10 +15,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+
 /**
  * Pool of view holders made ahead of time. On the first holder request of a list (preload) it
  * creates preloadCount holders of the list's first view type, one per main-thread turn in the
  * given scope, so the first screens of a long grid need fewer inflations while scrolling.
+ * With preloadMixedTypes set, the holders follow the view types of the list's first
+ * preloadCount positions instead, one holder per position.
  * Adapters take holders from holderQueues before creating new ones.
  */
 public class RecyclerViewItemFactory extends RecyclerView.OnScrollListener {
@@ -27,6 +31,8 @@
     public final int preloadCount;
     public final CoroutineScope scope;
     public boolean pendingPreload = true;
+    /** When true, preload makes one holder per leading position, of that position's view type. */
+    public boolean preloadMixedTypes = false;
     public final SparseArray<HolderQueue> holderQueues = new SparseArray<>();
 
     public RecyclerViewItemFactory(Context context, HolderProvider provider, int preloadCount, CoroutineScope scope) {
@@ -51,9 +57,11 @@
         if (adapter == null || adapter.getItemCount() == 0 || preloadCount <= 0) {
             return;
         }
-        final int viewType = adapter.getItemViewType(0);
-        if (holderQueues.get(viewType) == null) {
-            holderQueues.put(viewType, new HolderQueue());
+        final int[] viewTypes = collectViewTypes(adapter);
+        for (int viewType : viewTypes) {
+            if (holderQueues.get(viewType) == null) {
+                holderQueues.put(viewType, new HolderQueue());
+            }
         }
         Function2<CoroutineScope, Continuation<? super Unit>, Object> block = new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
             int made;
@@ -61,7 +69,8 @@
             @Override
             public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
                 // One holder per turn of the main thread, so the frames in between still draw.
-                if (made < preloadCount && parent.isAttachedToWindow()) {
+                if (made < viewTypes.length && parent.isAttachedToWindow()) {
+                    int viewType = viewTypes[made];
                     offer(viewType, provider.createHolderForType(parent, viewType));
                     made++;
                     BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, this);
@@ -71,4 +80,19 @@
         };
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
     }
+
+    /** The view type of each holder to preload, in the order they are made. */
+    private int[] collectViewTypes(RecyclerView.Adapter adapter) {
+        if (!preloadMixedTypes) {
+            int[] types = new int[preloadCount];
+            Arrays.fill(types, adapter.getItemViewType(0));
+            return types;
+        }
+        int count = Math.min(preloadCount, adapter.getItemCount());
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return types;
+    }
 }
